The meeting room selector lists every company area as a group, even areas that have no meeting rooms. Such a group expands to nothing, which looks broken in a screen whose only purpose is picking a room. A header also gives no hint of how many rooms an area offers. Areas without rooms, and null entries, should no longer appear as groups. Each header should show the area's room count after its name. The adapter now reads the area list when it is given, at construction or through setAreas, so a list changed later needs setAreas again. A null list shows as empty.

Today the adapter keeps the raw ArrayList it is handed and reads straight from it in every callback. getGroupCount returns areas.size(), getGroup returns areas.get(groupPosition), and getChildrenCount casts the element to CompanyArea and returns the size of its meeting room list. Every area therefore becomes a group, whatever it holds. An area whose getMeetingRoomList() is empty still shows a header that can be tapped and expanded, and it reveals no children. An area whose list is null makes getChildrenCount throw. A null element in the list makes getGroupView throw as soon as it calls companyArea.getName().

The user wants only areas that actually offer something to pick. The fix belongs in this adapter and not in the caller, because the adapter decides how the data maps onto groups. The presenter builds the adapter from companyAreas, calls setAreas(companyAreas) when the data changes, and asks the adapter for getChild(groupPosition, childPosition) with the positions the list view reports. Those positions come from this adapter's own counts. If the adapter shows fewer groups, the positions it receives on a click are already positions among the shown groups. The caller's getChild call therefore keeps returning the room that was tapped, with no change on its side.

I could filter inside each callback, walking the raw list to find the n-th non-empty area. That would make getGroup and getChild linear scans on every bind, and it would scatter the skipping logic over four methods. Instead I build the list of shown areas once, each time data arrives. I add a typed List<CompanyArea> field, visibleAreas, which the constructor and setAreas fill through one private method, rebuildVisibleAreas. All callbacks then index into that list directly. The raw field goes away. It was private, so nothing outside depends on it, and the constructor and setAreas keep their ArrayList parameters so the presenter's calls compile as they do now.

This has one consequence a caller can notice, and the task states it. The adapter now reads the area list at the moment it is given. Today, a caller that mutated its list and then called notifyDataSetChanged without setAreas would see the change. After the rebuild it would not, until it calls setAreas again. The presenter already passes fresh data through setAreas, so I expect no difference there, but the note has to say so. The rebuild reads the meeting room lists at that moment only to decide which areas to show. Children are still read live from each area's list.

I decided on three edge cases. A null list passed to the constructor or to setAreas leaves visibleAreas empty instead of failing. The current constructor accepts null silently and only fails later in getGroupCount. Throwing earlier would break a caller that constructs the adapter before its data is loaded, and an empty list is the closest safe behaviour. A null element is skipped. An area whose meeting room list is null counts as empty and is skipped too. A small static helper, countRooms, covers these cases in one place and returns the size otherwise. Because every shown area has a non-null, non-empty list, getChild and getChildrenCount can read that list without further checks.

The header count has the same purpose. Once empty areas are gone, the count tells the user how much each remaining area offers before they expand it. AreaHeaderData takes a name and an icon. I pass the name with " (n)" appended, where n is countRooms for that area. I do not change AreaHeaderHolder. The header data is already rebuilt on every bind, so a recycled header still shows the right count for its current group.

getGroupView currently casts the result of getGroup. Once the storage is typed, I read visibleAreas.get(groupPosition) directly and the cast becomes unnecessary. getChild keeps returning Object, because the presenter casts its result to MeetingRoom and the method overrides the framework signature. getChildView is unchanged. It still casts getChild's result and binds it through MeetingRoomHolder, and the recycling through view tags works as before.

For ids, getGroupId and getChildId stay plain positions and hasStableIds stays false. What changes is the reason an id can move. A group position now shifts not only when setAreas reorders or replaces areas, but also when an area gains or loses its last room between two calls. I update the comment on hasStableIds to say this, since the current wording would no longer be complete.

Several comments become false and need mending. The class comment says there is one group per CompanyArea in the list. It should say one group per area that has at least one meeting room, with the count in the header, and that the list is read when given. The old field comment describes a raw list cast at every read, and it goes away with the field. The new field and helper each get a short comment in the file's style.

Here is an example. Take a list of three areas: A with two rooms, B with an empty room list, and C with one room. Today getGroupCount returns 3. Group 1 is B, and expanding it shows nothing. Group 2 is C, and getChild(2, 0) returns C's room. With the new lines, getGroupCount returns 2. Group 0 is A with header "A (2)", and group 1 is C with header "C (1)". When the user taps C's only room, the list view reports group 1, child 0, and the presenter's getChild(1, 0) returns that room. The click still resolves to the row that was tapped.

Here is a second case. Take a list with one null element followed by area D with three rooms. Today getGroupView for position 0 throws when it calls getName() on null. With the new lines the null is skipped, getGroupCount is 1, and the only header reads "D (3)".

A test should pin these cases down with a list that mixes non-empty areas, an area with an empty room list, an area with a null room list and a null element. It should check getGroupCount, the order of getGroup results, getChildrenCount per group, and that getChild for a shown group returns the same object as the area's own list. It should check that setAreas with a new list replaces the groups. It should check that constructing with null gives zero groups. It should also check that changing the original list after setAreas has no effect until setAreas is called again, since that is the snapshot behaviour the note promises.

The imports need java.util.List for the new field. ArrayList stays imported because the constructor, setAreas and the field initialiser use it. Beyond that, nothing outside this class needs to change. The presenter and the activity keep calling the same constructor, setAreas and getChild, with the same parameter types and return types.

@@ -1,6 +1,9 @@
 /*
- * Supplies an expandable list with one group per CompanyArea and one child per MeetingRoom in that
- * area's list. Group rows use AvatarItemBinding with AreaHeaderHolder, and child rows use
+ * Supplies an expandable list with one group per CompanyArea that has at least one MeetingRoom,
+ * and one child per MeetingRoom in that area's list. Areas without rooms, and null entries, are
+ * left out, and each header shows the area's room count after its name. The area list is read
+ * when it is given, so later changes to it show only after setAreas is called again. Group rows
+ * use AvatarItemBinding with AreaHeaderHolder, and child rows use
  * HighlightedInfoBinding with MeetingRoomHolder. Each holder is kept in its view's tag, so a
  * recycled view is bound again without being inflated. setAreas replaces the list and notifies the
  * list view.
@@ -19,26 +22,56 @@
 import com.valtevel.woworker.beans.MeetingRoom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingRoomExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * A raw list whose elements are cast to CompanyArea wherever they are read.
+     * The areas shown as groups, in the order they were supplied. Only areas with at least one
+     * meeting room are kept, so every group that can be expanded has a room to pick.
      */
-    private ArrayList areas;
+    private final List<CompanyArea> visibleAreas = new ArrayList<>();
 
     public MeetingRoomExpandableAdapter(ArrayList areas) {
-        this.areas = areas;
+        rebuildVisibleAreas(areas);
     }
 
     public void setAreas(ArrayList areas) {
-        this.areas = areas;
+        rebuildVisibleAreas(areas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the areas that have at least one meeting room into visibleAreas. A null list leaves
+     * no groups, and null elements are skipped.
+     */
+    private void rebuildVisibleAreas(ArrayList areas) {
+        visibleAreas.clear();
+        if (areas == null) {
+            return;
+        }
+        for (Object item : areas) {
+            CompanyArea area = (CompanyArea) item;
+            if (countRooms(area) > 0) {
+                visibleAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of meeting rooms in the area, counting a null area or a null room list
+     * as empty.
+     */
+    private static int countRooms(CompanyArea area) {
+        if (area == null || area.getMeetingRoomList() == null) {
+            return 0;
+        }
+        return area.getMeetingRoomList().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CompanyArea) areas.get(groupPosition)).getMeetingRoomList().get(childPosition);
+        return visibleAreas.get(groupPosition).getMeetingRoomList().get(childPosition);
     }
 
     @Override
@@ -68,17 +101,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((CompanyArea) areas.get(groupPosition)).getMeetingRoomList().size();
+        return countRooms(visibleAreas.get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return areas.get(groupPosition);
+        return visibleAreas.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return areas.size();
+        return visibleAreas.size();
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        CompanyArea companyArea = (CompanyArea) getGroup(groupPosition);
+        CompanyArea companyArea = visibleAreas.get(groupPosition);
         AreaHeaderHolder holder;
         if (view == null) {
             AvatarItemBinding binding = AvatarItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -99,9 +132,10 @@
             holder = (AreaHeaderHolder) view.getTag();
         }
 
-        // Header data is rebuilt from the area's name and icon on each bind, so a recycled header
-        // always shows the current group.
-        AreaHeaderHolder.AreaHeaderData headerData = new AreaHeaderHolder.AreaHeaderData(companyArea.getName(), companyArea.getIcon());
+        // Header data is rebuilt from the area's name, room count and icon on each bind, so a
+        // recycled header always shows the current group.
+        String title = companyArea.getName() + " (" + countRooms(companyArea) + ")";
+        AreaHeaderHolder.AreaHeaderData headerData = new AreaHeaderHolder.AreaHeaderData(title, companyArea.getIcon());
         holder.bind(headerData);
 
         return view;
@@ -109,7 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids depend on position, so they change whenever setAreas reorders or replaces areas.
+        // Ids depend on position among the shown areas, so they change whenever setAreas reorders
+        // or replaces areas, or an area gains or loses its last meeting room.
         return false;
     }
 
